The consent tests never check what happens after a refusal followed by a new start, beyond the dialog showing again. They also never check that agreeing still works after the user has opened the agreement and policy links. Both are common paths and should be covered, so a regression there is caught.

Today `disagreeingClosesTheAppWithoutConsent` refuses and then starts a fresh `StartActivity`. It only asserts that `consentDialog()` is not null. It never checks that this second screen waits instead of launching on a timer, or that agreeing there leads to main. A bug that keeps a refusal around, such as a stored "declined" flag that makes the next agree button do nothing, would pass. `consentLinksOpenTheAgreementAndPolicy` stops once both links have opened and the start screen is still up. Nothing checks that the user can then agree.

I am extending the existing refusal test rather than writing a separate one. The scenario depends on the refusal that test already performs. I will keep the returned activity from the second `start()` so I can read its recorded starts. For the links I am adding a new test, because the existing link test ends with `assertFalse(activity.isFinishing())`, and agreeing in that same test would undo that assertion.

For the wait check I reuse the pattern from the first test: idle for five seconds and expect `getNextStartedActivity()` to be null. Under the current lines, after refusing and restarting, the test stops at a shown dialog. With the new lines, the same restart must still have nothing started after five seconds of queued time. Clicking `R.id.agree` then has to satisfy `assertOpensMain(again)`, meaning the next start is `MainActivity` and the screen is finishing. The refused first activity started nothing, as the test already asserts, so idling the shared looper does not pick up a stray start from it.

In the link test, `getNextStartedActivity()` pops the most recent recorded start. The two link starts (user agreement, then privacy) are taken off before `assertOpensMain` reads the launch of `MainActivity`. The dialog has to stay showing after the link clicks for `consentDialog()` to return it. The existing link test already relies on that when it clicks the second link.

@@ -93,9 +93,15 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Refusing stored nothing, so a new start shows the dialog again.
-        start();
+        // Refusing stored nothing, so a new start shows the dialog again and waits for an answer.
+        StartActivity again = start();
         assertFalse(consentDialog() == null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // An earlier refusal does not block agreeing on the new dialog.
+        consentDialog().findViewById(R.id.agree).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOpensMain(again);
     }
 
     @Test
@@ -110,4 +116,17 @@
         // Following the links leaves the start screen open behind them.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterReadingTheLinksStillOpensMain() {
+        StartActivity activity = start();
+        consentDialog().findViewById(R.id.user_agreement_link).performClick();
+        consentDialog().findViewById(R.id.privacy_link).performClick();
+        // Take the two link starts off the queue so the next one read is the agreed launch.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivity();
+        consentDialog().findViewById(R.id.agree).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOpensMain(activity);
+    }
 }
